The completion popup only offers proposals that start with the word before the caret. In a column list, typing "id" finds "ID" but never "USER_ID" or "CUSTOMER_ID". Callers should be able to switch on an option that also offers proposals containing the typed word further in. Those proposals should come after the ones that start with it. The default behaviour must stay exactly as it is.

Today the Processor takes the word before the caret with prefixOf and upper-cases both it and each entry of fProposals. It keeps only the entries whose upper-cased form startsWith the upper-cased prefix. Each kept entry becomes a CompletionProposal that replaces the typed prefix. For callers that feed in table column names, a user has to remember how a column name begins. Names built from parts, such as USER_ID, are hard to reach by the part the user remembers. That is a gap in this class's one job, matching typed text to proposals, so the fix belongs here.

I want an opt-in switch, set through a public setter next to setProposalStrings and read by the processor each time it computes proposals. It is off by default, so ConditionSection, which only constructs assistants and calls setProposalStrings, sees the same proposals as today. I could always match anywhere instead, but that would change what existing users get and add noise for short prefixes. I could also make the matching mode a constructor argument, but a setter fits the existing style: proposals are already pushed in after construction, and the mode can then change at any time.

In the loop, a proposal that starts with the prefix goes straight into ret as before. Otherwise, if the option is on and the upper-cased proposal contains the upper-cased prefix, it goes into a second list. That list is appended after the loop, so prefix matches keep their original order and come first, and the inner matches follow in their own order. Because the startsWith test runs first, no proposal can land in both lists. An empty prefix still matches every proposal through startsWith, so the second list stays empty in that case and nothing is duplicated. The replacement region does not change. It is still offset minus prefix length, with length prefix.length(), so choosing USER_ID after typing "id" replaces "id" with "USER_ID" and puts the cursor after D. I also upper-case the prefix once, before the loop, rather than once per proposal.

Take proposals "USER_ID", "ID", "NAME" and a caret after "id". With the present lines the popup shows only "ID". With the new lines and the option off it still shows only "ID". With the option on it shows "ID" first and "USER_ID" second. After typing "na" all three cases give just "NAME", because neither other name contains "NA". After a '.' the prefix is empty, since '.' is not a word character for prefixOf, and every proposal shows in every mode.

A test should check four things. First, the default mode returns only prefix matches. Second, with the option on, inner matches follow the prefix matches and no entry appears twice. Third, an empty prefix returns every proposal exactly once. Fourth, the replacement offset and length of an inner match equal those of a prefix match for the same caret.

@@ -60,6 +60,16 @@
 		fProposals = proposals == null ? new String[0] : proposals;
 	}
 
+	/**
+	 * When true, proposals that contain the word before the caret somewhere after their first
+	 * character are offered too, listed after the proposals that start with it. Off by default.
+	 */
+	private boolean fMatchAnywhere = false;
+
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		fMatchAnywhere = matchAnywhere;
+	}
+
 	/** offset の前の語(英数字と _ $ # ")。 */
 	static String prefixOf(String text, int offset) {
 		int start = offset;
@@ -84,16 +94,24 @@
 				return new ICompletionProposal[0];
 			}
 			List<ICompletionProposal> ret = new ArrayList<ICompletionProposal>();
+			// Inner matches are collected apart so they follow every prefix match.
+			List<ICompletionProposal> inner = new ArrayList<ICompletionProposal>();
+			String upperPrefix = prefix.toUpperCase();
 			for (String s : fProposals) {
 				// Upper-casing both sides makes the match ignore case. An empty prefix matches
 				// every proposal.
-				if (s.toUpperCase().startsWith(prefix.toUpperCase())) {
+				String upper = s.toUpperCase();
+				if (upper.startsWith(upperPrefix)) {
 					// Replaces the typed prefix, which starts prefix.length() before the caret,
 					// and puts the cursor after the inserted text. For example, "na" becomes
 					// "NAME" with the cursor after E.
 					ret.add(new CompletionProposal(s, offset - prefix.length(), prefix.length(), s.length()));
+				} else if (fMatchAnywhere && upper.contains(upperPrefix)) {
+					// Same replacement as above, so "id" becomes "USER_ID".
+					inner.add(new CompletionProposal(s, offset - prefix.length(), prefix.length(), s.length()));
 				}
 			}
+			ret.addAll(inner);
 			return ret.toArray(new ICompletionProposal[ret.size()]);
 		}
 
